A withdrawal history tab asks for its first page only once, while it is being set up. After that, a record can change status and the tab keeps showing the old one, and a tab with no records gives the user no way to ask again. Let the user tap the no-data view to fetch the first page again, and refresh a tab on its own when it is resumed a minute or more after its last first-page request. Leave a scrolled-down list alone, ignore repeat requests while one is running, and fade the no-data view meanwhile.

The fragment asks for its first page in exactly one place, the end of init, through viewModel.requestList(true, typeString). The only other request is the one in setListMoreListener, which passes just a callback and fetches later pages. So once a tab is set up, nothing makes it look at the top of the history again. For a list whose tabs are named after statuses such as TYPE_EXCHANGEING and TYPE_EXCHANGESUCCESS, that is a real gap, because a record is expected to move from one to the other while the user waits.

The empty case is the most awkward one. The header says the no-data view is shown when the list is empty, and the setup code gives it a text and nothing else. With no rows there is probably nothing to scroll, so the paging listener is unlikely to help either. The user has to leave the screen and come back. A tap on that view is the natural gesture, so I put a click listener on listNoData.root, right beside the line that sets its text.

For tabs that do have rows I want the refresh to happen by itself. WithdrawRecordActivity builds these fragments by position through createFragment, which looks like a pager adapter, so onResume most likely runs both when the user swipes to a tab and when they come back from another screen. That makes it the right hook. A pull-to-refresh container is the other obvious option, but it needs a layout change and a widget that I have no evidence is available here, whereas onResume needs neither.

Refreshing on every resume would be too eager, since flicking between tabs would send a request each time. I therefore record when the first page was last requested and reload only if REFRESH_AFTER_MS, 60 seconds, has passed. I use SystemClock.elapsedRealtime because it is not affected by the user changing the clock and it keeps counting while the device sleeps. The timestamp is nullable, and onResume returns early when it is null, so if the base class ever resumed the fragment before init, there would be no extra request ahead of the regular one.

Taking the TYPE_EXCHANGEING tab as an example, its filter code is "1". Say its first page is requested when elapsedRealtime is 100000 and the tab is resumed at 190000. At present nothing is sent and the old rows stay. With the new code the difference is 90000, which is at least 60000, so requestList(true, "1") goes out again, provided the list is at its top and idle. If the resume comes at 130000 the difference is 30000 and no request is sent, as today. At exactly 160000 the comparison is inclusive, so it does refresh.

A user who has scrolled down is a separate matter. The true flag probably tells the view model to start over from the first page, which would throw away the later pages and move the user away from the record they were reading. So onResume checks canScrollVertically(-1) and reloads only when the list cannot scroll further up. An empty list also passes that check, which is what I want. The cost is that a scrolled list stays stale until the user scrolls up and resumes the tab again, and I think keeping their place is worth that.

Overlapping requests need care, because I do not know how the view model treats a page response that lands in the middle of a restart. A reload is refused if a first page is already loading or if the list's own isRequesting flag is set, which is presumably how it marks a later page in flight. When a reload does start, I set isRequesting to true so that paging is held off as well. The header states that listStatusByStatus runs after every request to update the paging flags, so the response should release it. The request made from init does not set that flag, so initial paging behaves as it does now.

One thing still has to be checked in the view model: that the callback also fires when a request fails. If it did not, isFirstPageLoading would stay true and later taps would be ignored until the view is set up again. The header's wording says every request, so I rely on it rather than building a timeout on top.

The user also needs some sign that the tap did something, because an empty result leads straight back to the same empty view. I fade that view to half opacity while the first page is loading and restore it in the callback. Hiding it would leave a blank screen, and a new message would need a string that I cannot assume exists in StringConstants. The fade also applies to the request from init if the view happens to be showing then, which is consistent. The binding access is null-safe, so a response that arrives after the view is gone does no harm.

The mapping from type to filter code should not exist twice. I move the when expression, as it stands, into requestFirstPage, and both init and the reload go through it. The codes and the empty string in the else branch do not change, and neither do the arguments of the initial request. The comment by the paging listener says that the filter code and the true flag are given only in init, which stops being true, so it is reworded, and the header gains a sentence on when the first page is fetched again.

A test with a fake view model should pin down the request count and arguments: one call after setup, a second identical call after tapping the empty view, and no third call if it is tapped again before the callback runs. For resume it should cover just under 60000 milliseconds, exactly 60000, and a stale list that is scrolled down, where only the second case sends a request. It should also check that the empty view returns to full opacity after the callback, whether that delivers true or false.

@@ -4,10 +4,13 @@
  * is requested. Scrolling to the end asks the view model for more. Results arrive through
  * withdrawRecordLiveData and go to the adapter, with the no-data view shown when the list is
  * empty. listStatusByStatus runs after every request to update the paging flags.
+ * The first page is requested again when the no-data view is tapped, and when a tab at the top of
+ * its list is resumed a minute or more after its last first-page request.
  */
 package com.solsavel.unicorn.feature.withdraw.history.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,10 @@
         }
     }
     private var type: String? = null
+    private var isFirstPageLoading = false
+
+    // Elapsed real time of the last first-page request, null until init has sent one.
+    private var firstPageRequestedAt: Long? = null
 
     override fun observable() {
     }
@@ -41,12 +48,13 @@
                 setLayoutManager(LinearLayoutManager(requireContext()))
                 adapter = withdrawRecordAdapter
                 // Later pages pass only the callback; the filter code and the true flag are given
-                // only on the first request in init.
+                // only when the first page is requested.
                 setListMoreListener {
                     viewModel.requestList { listStatusByStatus(it) }
                 }
             }
             listNoData.noDataYetText.text = StringConstants.instance().no_data_yet
+            listNoData.root.setOnClickListener { reloadList() }
         }
 
         viewModel.withdrawRecordLiveData.observe(viewLifecycleOwner) {
@@ -58,6 +66,30 @@
         if (viewModel.withdrawRecordPoJos.isNotEmptyOrNull()) {
             viewModel.withdrawRecordLiveData.value = viewModel.withdrawRecordPoJos
         }
+        requestFirstPage()
+    }
+
+    /**
+     * Record statuses change while the user is elsewhere, so a tab that was loaded long enough ago
+     * is refreshed when it is resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val requestedAt = firstPageRequestedAt ?: return
+        val isStale = SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MS
+        // A list that is scrolled down is left alone so the user keeps their place.
+        val isAtTop = binding?.recyclerView?.canScrollVertically(-1) == false
+        if (isStale && isAtTop) {
+            reloadList()
+        }
+    }
+
+    /**
+     * Requests the first page with the filter code that belongs to this tab's type.
+     */
+    private fun requestFirstPage() {
+        setFirstPageLoading(true)
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         // TYPE_ALL maps to "0", TYPE_EXCHANGEING to "1", TYPE_EXCHANGEFAIL to "2" and
         // TYPE_EXCHANGESUCCESS to "3"; a missing or unknown type maps to "".
         val typeString = when {
@@ -67,7 +99,29 @@
             type.equal(TYPE_EXCHANGESUCCESS) -> "3"
             else -> ""
         }
-        viewModel.requestList(true, typeString) { listStatusByStatus(it) }
+        viewModel.requestList(true, typeString) {
+            setFirstPageLoading(false)
+            listStatusByStatus(it)
+        }
+    }
+
+    /**
+     * Fetches the first page again unless a request is already running.
+     */
+    private fun reloadList() {
+        val list = binding?.recyclerView ?: return
+        if (isFirstPageLoading || list.isRequesting) return
+        // Holds off paging until listStatusByStatus clears the flag.
+        list.isRequesting = true
+        requestFirstPage()
+    }
+
+    /**
+     * The no-data view is faded while the first page is loading, so a tap on it has visible effect.
+     */
+    private fun setFirstPageLoading(loading: Boolean) {
+        isFirstPageLoading = loading
+        binding?.listNoData?.root?.alpha = if (loading) 0.5f else 1f
     }
 
     /**
@@ -82,6 +136,9 @@
 
     companion object {
         private const val ARG_TYPE = "HKYKL^*(GHJ"
+
+        // Age in milliseconds from which a resumed tab requests its first page again.
+        private const val REFRESH_AFTER_MS = 60_000L
         const val TYPE_ALL = "recommend"
         const val TYPE_EXCHANGEING = "Exchangeing"
         const val TYPE_EXCHANGEFAIL = "ExchangeFail"
